Taking a diagnostic dump from the About screen freezes the UI until all the file work is done, and a single failing file copy in the database and cache dump crashes the app. The cache part is also incomplete: folders inside the cache directory arrive empty. A failed logcat dump tells the user nothing.

Dumps should leave the screen responsive, run only one at a time, and always say when they start and how they end, including how many cache files could not be copied. Cached files in subfolders should be included. Dump location and file names stay as they are.

The long press on the database version row does everything inside the listener: it creates the dump folder, calls dumpDatabase, then copyCacheFiles, then shows "Success". Listeners run on the main thread, so the full Realm copy and every cache file copy block drawing and input. dumpLogcat has the same shape, because it starts the logcat process and copies its whole output stream before it returns. With a large database or a full log buffer that is a visible freeze, and possibly a not-responding dialog.

The two dumps also treat failure in opposite and equally unhelpful ways. dumpLogcat catches Exception and only writes an error through Timber, so whoever asked for the dump sees nothing. The long-press path catches nothing at all, so an IOException from one copy goes straight out of the listener and takes the app down. That is a poor outcome for a feature that is most likely used when something is already wrong.

copyCacheFiles has a gap of its own. It goes over listFiles and calls copyTo on each entry, but Kotlin's File.copyTo on a directory only creates the target directory and does not copy the contents. The dump folder itself sits in the cache directory, so it is one of those entries as well and produces an empty dump folder inside the dump.

Take a cache directory holding a.json, a folder images with b.jpg in it, and the dump folder. Today the result is dump/a.json, an empty dump/images and an empty dump/dump, and b.jpg is missing. After the change the result is dump/a.json and dump/images/b.jpg, with no nested dump folder. If an older dump has already left an empty dump/images behind, b.jpg still gets there, because the existence check now applies to each file by its relative path and not to the folder.

For the copying I use walkTopDown from the standard library and not copyRecursively. copyRecursively called on the cache directory would descend into the dump folder while writing to it, and it would need its own handling for the names that have to be skipped. With the walk, onEnter refuses the dump folder, and I compare canonical files there because the folder path is built from VeroApp.cacheDir while the walk starts at VeroApp.context.cacheDir. Those are probably the same path, but the exclusion should not depend on how they are spelled. A cache directory that is missing simply yields no regular files, so the explicit exists check is no longer needed.

Names already present in the dump folder are still skipped, as the present comment promises, but this rule has a bad side effect that I want to close. Suppose a 10 MB cache file fails after 4 MB because storage is full. Today the exception escapes, the 4 MB fragment stays in the dump folder, and every later dump skips that name because it exists. In the new code the IOException is caught for that one file, the fragment is deleted, the count of failures goes up by one and the walk goes on. The final message then reads "Database dumped, cache files not copied: 1", and the next dump tries the file again.

Catching per file also suits the move to the background. While the copy runs, other parts of the app can keep using the cache, so a file may disappear between being found and being opened. Kotlin reports a missing source as an exception derived from IOException, so it is counted and logged like any other failed copy. A failure of the database copy remains a failure of the whole dump, since the database is the main thing wanted from it.

Both dumps need the same frame, so I put it in one helper, runDump, which takes a name for the messages and the work to do. It launches in activity_.lifecycleScope, announces the start, runs the work on Dispatchers.IO and shows the returned text once back on the main thread. The start message matters because the freeze used to be the only sign that anything was happening. I keep the existing result texts, "Success" and "Logcat dumped to" with the path, and the Timber line for a failed logcat dump keeps its wording too.

The try that turns an exception into a message sits inside the withContext block, not around it. If it were outside, it would also catch the CancellationException that withContext throws when the activity is destroyed during a dump, and would then show a failure toast on a dead activity. Inside, only exceptions of the work itself are translated. Cancellation does not interrupt blocking file calls, so a dump in progress still completes its files and merely loses its closing toast.

Once the UI stays responsive, a second tap during a dump becomes possible, which the freeze used to prevent. Two cache copies at the same time could see each other's half-written targets and skip them, or collide on the same name. A cache copy during a logcat dump could also pick up a log file that is still being written. One flag shared by both kinds of dump avoids all of this, and a refused request says that a dump is already running.

The flag belongs in the companion object and not in the instance. MainActivity creates a new AboutUI for the About state, so an instance flag would be forgotten when someone leaves the screen and returns while a dump is still going. debugCrash already lives in the companion in the same way. The flag is read and written only in the launched coroutine on the main thread, with no suspension between the check and the assignment, so it needs no lock. The finally block clears it, and because withContext waits for its block even after cancellation, the flag stays set for as long as files are really being written.

dumpDatabase has to open its Realm on the thread that uses it, and it does, since the whole function now runs on the background thread. A Realm instance left open there would be worse than the one it leaves open today, because a pooled thread may stay alive and hold on to an old version of the data. The copy therefore goes through use, which closes the instance even when writeCopyTo throws. The file name pattern with the current time is unchanged.

There are limits I accept. Including subfolders makes dumps larger, perhaps much larger if an image cache lives there, but a cache dump without its contents has little value. Subfolders that are really empty are no longer recreated, because only regular files are copied. If the process is killed in the middle of a copy, a fragment can still remain, and preventing that would need a write to a temporary name followed by a rename, which I leave out here.

A test should pin down copyCacheFiles most closely: a nested file arrives at the same relative path, the dump folder is not copied into itself, an existing target keeps its content, and a source that cannot be read is counted, leaves no fragment and does not stop the other files. For runDump, it should check that a second request during a running dump starts no work, that throwing work gives the failure message and not a crash, and that a new dump can start afterwards in either case.

@@ -5,7 +5,7 @@
  * appear only when can() grants a Permission at build time. setupUI fills activity_, appBar and
  * tokenRow while building, createView then wires the toolbar, and onResume fills tokenRow with the
  * token's remaining minutes. Button and long-press handlers write logcat, database and cache dumps
- * into the cache directory.
+ * into the cache directory, on a background thread and only one dump at a time.
  */
 package de.velnenia.scaffolding.app.activity.about
 
@@ -57,6 +57,7 @@
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +95,12 @@
         var debugCrash = 0
         
         /**
+         * True while a dump is being written. It is shared by all AboutUI instances, so reopening
+         * the screen cannot start a second dump, and it is touched on the main thread only.
+         */
+        private var dumpRunning = false
+        
+        /**
          * Adds one icon to a horizontal bar. A tap runs onClick, and a long press shows
          * descriptionRes as a short toast and returns true so the tap handler does not also fire.
          */
@@ -195,16 +202,10 @@
                                 }
                                 rowView(titleResId = R.string.version, description = VersionPresenter.version)
                                 // A long press writes a copy of the Realm database and then each
-                                // cache file into the dump folder under the cache directory, and
-                                // returns true to consume the event.
+                                // cache file into the dump folder under the cache directory. The
+                                // work runs in the background; true consumes the event.
                                 rowView(titleResId = R.string.databaseVersion, description = VersionPresenter.realmVersion).layout.setOnLongClickListener {
-                                    // mkdirs does nothing harmful if the folder already exists, so
-                                    // repeated dumps reuse it.
-                                    val dumpDir = File(VeroApp.cacheDir, "dump"); dumpDir.mkdirs()
-        
-                                    aboutUi.dumpDatabase(dumpDir)
-                                    aboutUi.copyCacheFiles(dumpDir)
-                                    Toast.makeText(ctx.ctx, "Success", Toast.LENGTH_SHORT).show()
+                                    aboutUi.dumpDatabaseAndCache()
                                     true
                                 }
                                 rowView(titleResId = R.string.principal, description = PrincipalPresenter.principal)
@@ -286,37 +287,84 @@
      * level and above and then exits. Its output is streamed into a new temp file in the cache
      * directory.
      */
-    private fun dumpLogcat() {
-        try {
-            val logFile = File.createTempFile("log_", ".log", VeroApp.cacheDir)
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "*:D"))
-
-            FileOutputStream(logFile).use { fos -> process.inputStream.copyTo(fos) }
-            Timber.tag(AboutUI::class.java.simpleName).d("Log dumped to ${logFile.path}")
-            Toast.makeText(activity_, "Logcat dumped to ${logFile.path}", Toast.LENGTH_SHORT).show()
-            // The buffer is cleared only after the copy has finished, so no dumped line is lost,
-            // and a later dump holds only newer lines.
-            Runtime.getRuntime().exec(arrayOf("logcat", "-c"))
-        } catch (e: Exception) {
-            Timber.tag(AboutUI::class.java.simpleName).e("Failed dumping logcat: $e")
-        }
-    }
-
-    /**
-     * Copies each entry of the app cache directory into dir by name, skipping names already
-     * present there so earlier copies are kept. It returns without copying if the cache directory
-     * is missing or cannot be listed.
-     */
-    private fun copyCacheFiles(dir: File) {
+    private fun dumpLogcat() = runDump("logcat") {
+        val logFile = File.createTempFile("log_", ".log", VeroApp.cacheDir)
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "*:D"))
+
+        FileOutputStream(logFile).use { fos -> process.inputStream.copyTo(fos) }
+        Timber.tag(AboutUI::class.java.simpleName).d("Log dumped to ${logFile.path}")
+        // The buffer is cleared only after the copy has finished, so no dumped line is lost,
+        // and a later dump holds only newer lines.
+        Runtime.getRuntime().exec(arrayOf("logcat", "-c"))
+        "Logcat dumped to ${logFile.path}"
+    }
+
+    /**
+     * Writes the database copy and the cache files into the dump folder, which repeated dumps
+     * reuse.
+     */
+    private fun dumpDatabaseAndCache() = runDump("database and cache") {
+        val dumpDir = File(VeroApp.cacheDir, "dump")
+        dumpDir.mkdirs()
+        dumpDatabase(dumpDir)
+        val failed = copyCacheFiles(dumpDir)
+        if (failed == 0) "Success" else "Database dumped, cache files not copied: $failed"
+    }
+
+    /**
+     * Runs work on a background thread and shows the text it returns, or a failure text if it
+     * throws. A request made while another dump is running is refused with a toast.
+     */
+    private fun runDump(what: String, work: () -> String) {
+        activity_.lifecycleScope.launch {
+            if (dumpRunning) {
+                Toast.makeText(activity_, "A dump is already running", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            dumpRunning = true
+            try {
+                Toast.makeText(activity_, "Dumping $what", Toast.LENGTH_SHORT).show()
+                val message = withContext(Dispatchers.IO) {
+                    // Caught in here so that cancellation of the scope is not taken for a failure.
+                    try {
+                        work()
+                    } catch (e: Exception) {
+                        Timber.tag(AboutUI::class.java.simpleName).e("Failed dumping $what: $e")
+                        "Failed dumping $what"
+                    }
+                }
+                Toast.makeText(activity_, message, Toast.LENGTH_SHORT).show()
+            } finally {
+                dumpRunning = false
+            }
+        }
+    }
+
+    /**
+     * Copies each file below the app cache directory into dir under its relative path, skipping
+     * paths already present there so earlier copies are kept. dir itself is left out of the walk.
+     * Returns the number of files that could not be copied.
+     */
+    private fun copyCacheFiles(dir: File): Int {
         val cacheDir = VeroApp.context.cacheDir
-        if (!cacheDir.exists()) return
-
-        val cachedFiles = cacheDir.listFiles() ?: return
-        for (f in cachedFiles) {
-            val outFile = File(dir, f.name)
-            if (outFile.exists()) continue
-            f.copyTo(outFile)
-        }
+        val dumpRoot = dir.canonicalFile
+        var failed = 0
+        cacheDir.walkTopDown()
+            .onEnter { it.canonicalFile != dumpRoot }
+            .filter { it.isFile }
+            .forEach { f ->
+                val outFile = File(dir, f.relativeTo(cacheDir).path)
+                if (outFile.exists()) return@forEach
+                try {
+                    f.copyTo(outFile)
+                } catch (e: IOException) {
+                    // A partial copy would be skipped as already present by the next dump.
+                    outFile.delete()
+                    failed++
+                    Timber.tag(AboutUI::class.java.simpleName).e("Failed copying ${f.path}: $e")
+                }
+            }
+        return failed
     }
 
     /**
@@ -324,9 +372,8 @@
      * gets its own file.
      */
     private fun dumpDatabase(dir: File) {
-        val realm = Realm.getDefaultInstance()
         val dumpPath = File(dir, "database_${now()}.realm")
-        realm.writeCopyTo(dumpPath)
+        Realm.getDefaultInstance().use { realm -> realm.writeCopyTo(dumpPath) }
     }
 
     /**
